On the image settings screen, the source and target language lists are filled once, when the screen opens. Picking another OCR or translation engine there leaves both lists as they were, so the user can choose a language the new engine may not support, or miss one it adds. A language chosen earlier also stays stored even if the new engine lacks it.

After an engine is picked, the language list it decides should show that engine's languages straight away. A stored language the engine does not offer should give way to the first one it does.

The language choices are set up in `onCreatePreferences`, where `setLanguages` runs once with `tm.getOcrLanguages()` and once with `tm.getTranslateLanguages()`. When the user picks an engine, `putString` in the data store writes the int and calls `reload()` on the manager, and nothing more happens. The two language preferences keep the arrays they got when the screen was built, although the manager has just been told to use something else.

The effect is easiest to see with an invented pair of engines. Say the OCR engine with flag 2 offers the keys en, ja and ko, the one with flag 3 offers en and fr, and the stored source language is ja. Picking "3" today stores the int 3 and reloads the manager, but the source list still shows en, ja and ko, and ja stays stored. The user cannot pick fr without leaving the screen and opening it again, and the image page is probably left with a source language its engine cannot read.

I want the same pick to leave en and fr in the list and en stored, because en is the first key the new engine offers. If the stored language had been en to begin with, the list should still become en and fr, and the stored value should not move. Those two cases cover most of the behaviour I am after.

The natural place to react is the engine branch of `putString`. It already knows that an engine key was written, and it is where `reload()` happens. Asking the manager for its languages before the reload would give the old engine's answer, so the order has to be write, reload, refill. I am relying on `reload()` having finished its work when it returns. The existing comment there suggests as much, but it still has to be checked in the manager.

A change listener on each engine preference looks tempting, but such a listener runs before the new value is persisted. It would have to postpone its work or repeat the write and the reload itself. Rebuilding the whole preference screen would also renew the lists, but it would inflate the XML again and probably lose the scroll position, all to replace two arrays. Refilling the one affected `ListPreference` is the smaller step and reuses `setLanguages` as it stands.

Each engine decides one list. The present calls pair the source key with the OCR languages and the target key with the translation languages, so I keep that pairing and give each half a small method. The opening of the screen and the engine pick then go through the same code and cannot drift apart. An OCR pick touches only the source list and a translation pick only the target list, so a change on one side never moves the language on the other.

Replacing the stored language needs some care, since it overwrites something the user chose. I do it only after an engine pick, never while the screen is opening, so merely looking at the settings writes nothing new. The alternative is to leave the old key stored, which gives a list with no entry selected and a page still reading a language the engine lacks. The first offered language is a plain, predictable choice, and the user is already on the screen where it can be changed.

There are two situations in which I leave the value alone even after a pick. If the preference has no value at all, the user has not chosen a language, and whatever default the image page applies should keep applying. If the new engine reports no languages, there is nothing to move to, and indexing the first key would fail. The list then simply becomes empty and the stored key survives for a later engine that knows it.

For the replacement I go through `setValue` on the preference instead of writing to `PreferenceHelper` directly. That keeps the value held by the preference in step with the stored one and lets the row redraw itself. It also leads back into `putString`, but with a language key, so it takes the `else` branch and stores a plain string. There is no second reload and no recursion. `findIndexOfValue` tells me whether the current key is among the new entry values, which must therefore be set first.

I also considered whether the engine branch can run before the language preferences exist, since the store is installed ahead of inflation. When a `ListPreference` attaches, it reads its value through the store and persists it only if it differs from what the store reports. For an engine key the store always reports a value, so nothing should be written at that stage. The refill then runs only on a real pick, when the fragment is attached and `getString` can resolve the language names.

Nothing changes for code that creates the fragment. The test class constructs it with the no-argument constructor, which stays as it is. `setChoices` and `setLanguages` are private, so letting them return the preference they filled affects nobody else; the engine calls can ignore the result. The keys and the way values are stored stay the same too: engines as ints, languages as strings.

A test should give the manager different language lists before and after `reload()`, pick an OCR engine through the preference, and check that the source entries and entry values match the second list in the same order. It should pin that an unsupported stored key becomes the first offered one, that a supported key stays, and that an unset value and an empty list cause no write. The same pick should leave the target preference untouched, and a mirrored case should cover the translation engine.

@@ -3,7 +3,8 @@
  * engines, translation engines and their language lists. A data store installed before the XML is
  * inflated sends every string read and write through PreferenceHelper. The two engine keys are
  * converted between the list's string values and stored ints on the way in and out. After an
- * engine is picked, the manager is reloaded.
+ * engine is picked, the manager is reloaded and the language list that engine decides is filled
+ * again. A stored language the new engine does not offer gives way to the first one it does.
  */
 package com.mg.yurao.module.image.image;
 
@@ -29,7 +30,9 @@
 /**
  * Shows the image_settings XML screen; rootKey picks a nested subscreen when given. Each pick is
  * stored in the default preferences under the key the image page reads: the engine types as ints
- * (default 2, as the pages read them), the languages by their keys.
+ * (default 2, as the pages read them), the languages by their keys. The OCR engine decides which
+ * source languages can be picked and the translation engine which target languages, so picking an
+ * engine renews the matching list while the screen stays open.
  */
 public class ImageSettingsFragment extends PreferenceFragmentCompat {
 
@@ -44,10 +47,13 @@
             public void putString(String key, String value) {
                 // Engine list values are engine flags turned into strings below. Picking "3", for
                 // example, stores the int 3, and reload() then lets the manager use the new
-                // engine.
+                // engine. The languages are asked for only after that, so they are the new
+                // engine's.
                 if (isEngineKey(key)) {
                     PreferenceHelper.getInstance(context).putInt(key, Integer.parseInt(value));
-                    TranslationManager.getInstance(context).reload();
+                    TranslationManager manager = TranslationManager.getInstance(context);
+                    manager.reload();
+                    onEnginePicked(key, manager);
                 } else {
                     PreferenceHelper.getInstance(context).putString(key, value);
                 }
@@ -78,15 +84,40 @@
             translateValues.add(String.valueOf(type.getFlag()));
         }
         setChoices(AppConstants.translateTypeKey, translateNames, translateValues);
-        setLanguages(AppConstants.pictureSourceCountryLanguageKey, tm.getOcrLanguages());
-        setLanguages(AppConstants.pictureTranslateCountryLanguageKey, tm.getTranslateLanguages());
+        // Opening the screen only fills the lists. The stored languages are left as they are until
+        // an engine is picked.
+        setSourceLanguages(tm);
+        setTargetLanguages(tm);
     }
 
     private static boolean isEngineKey(String key) {
         return AppConstants.ocrTypeKey.equals(key) || AppConstants.translateTypeKey.equals(key);
     }
 
-    private void setLanguages(String key, List<Language> languages) {
+    /**
+     * Renews the language list decided by the engine that was just picked. The other list belongs
+     * to the other engine and is not touched.
+     */
+    private void onEnginePicked(String engineKey, TranslationManager tm) {
+        ListPreference languages;
+        if (AppConstants.ocrTypeKey.equals(engineKey)) {
+            languages = setSourceLanguages(tm);
+        } else {
+            languages = setTargetLanguages(tm);
+        }
+        replaceMissingLanguage(languages);
+    }
+
+    private ListPreference setSourceLanguages(TranslationManager tm) {
+        return setLanguages(AppConstants.pictureSourceCountryLanguageKey, tm.getOcrLanguages());
+    }
+
+    private ListPreference setTargetLanguages(TranslationManager tm) {
+        return setLanguages(AppConstants.pictureTranslateCountryLanguageKey,
+                tm.getTranslateLanguages());
+    }
+
+    private ListPreference setLanguages(String key, List<Language> languages) {
         List<String> names = new ArrayList<>(), keys = new ArrayList<>();
         for (Language language : languages) {
             // The shown label comes from the language's string resource, while its key is what
@@ -94,14 +125,32 @@
             names.add(getString(language.getNameResId()));
             keys.add(language.getKey());
         }
-        setChoices(key, names, keys);
+        return setChoices(key, names, keys);
     }
 
-    private void setChoices(String key, List<String> entries, List<String> values) {
+    /** Fills the list stored under key and returns it. */
+    private ListPreference setChoices(String key, List<String> entries, List<String> values) {
         // Entries and values must keep the same length and order, or labels would point at the
         // wrong stored values.
         ListPreference preference = findPreference(key);
         preference.setEntries(entries.toArray(new CharSequence[0]));
         preference.setEntryValues(values.toArray(new CharSequence[0]));
+        return preference;
+    }
+
+    /**
+     * Moves the list to its first language when the current one is no longer offered. A language
+     * that was never chosen stays unset, and an empty list leaves the stored one alone.
+     */
+    private void replaceMissingLanguage(ListPreference preference) {
+        String current = preference.getValue();
+        CharSequence[] offered = preference.getEntryValues();
+        if (current == null || offered.length == 0) {
+            return;
+        }
+        if (preference.findIndexOfValue(current) < 0) {
+            // setValue stores the key through the data store and redraws the row.
+            preference.setValue(offered[0].toString());
+        }
     }
 }
